The form state records three pieces of request outcome: whether a request is in progress, whether it succeeded, and the error text. The only way to change them is the general copy method with a hand-counted bit mask. Because of that, a caller can start a new request and leave the success flag from an earlier attempt set. It can also store a null error, which the state's own hashing does not tolerate. The state should offer named transitions for starting a request, succeeding and failing, each leaving the three outcome fields consistent.

Today `CreateProjectState` is a plain immutable holder. Its seven fields are set once in the constructor. The only way to get a changed snapshot is `copy`, where every set bit of the mask keeps the source field and every clear bit takes the argument. That works for editing a single form field, and the screen uses it that way for the image, title and description. For the request outcome it is awkward. The three fields `isRequestInProgress`, `isRequestSuccess` and `requestError` describe one thing, but `copy` treats them as unrelated, and nothing ties them together.

Take a concrete case. A state whose last request succeeded has `isRequestSuccess` true and `requestError` empty. Suppose a caller marks a new request as started by clearing only bit 16, with mask 111 and `z2` true. Bits 1, 2, 4, 8, 32 and 64 are set, so success is kept from the source. The result has both `isRequestInProgress` and `isRequestSuccess` true. The message effect probably reacts to `isRequestSuccess`, so a stale success can be acted on again while the new request is still running. The correct mask for a clean start is 15 with `z2` true, `z3` false and an empty error. That is easy to get wrong and hard to read at the call site.

The error field has a second trap. Its comment says it is blank when there is nothing to report, and `hashCode` calls `this.requestError.hashCode()` directly. Passing a null error through `copy` with mask 63 is therefore accepted. The constructor stores whatever it is given, and the first hash of that state throws a `NullPointerException`. The screen also calls `isNotEmpty()` on the error, so a null there would fail as well.

I want three named transitions on the instance. `withRequestStarted` gives in progress, no success and an empty error. `withRequestSucceeded` gives not in progress, success and an empty error. `withRequestFailed` gives not in progress, no success and the given message, with null turned into an empty string. All three keep image, title, content and `isPublic` unchanged. They call the constructor directly rather than `copy`, because they always set exactly the three outcome fields. Spelling that out as a mask would only hide the intent. Going through the constructor also skips the title and content null checks in `copy`. That is fine here: those fields come straight from an existing instance, and the checks are not something these transitions are meant to add.

I consider two alternatives and reject both. Named mask constants would still let a caller combine the three fields inconsistently. Changing `copy` to enforce consistency would alter what existing callers get. For example, the message effect resets the in-progress flag, the success flag and the error with mask 15, and the participants updater sets only `isPublic` with mask 119. Both must keep working exactly as they do. The constructor and `copy` therefore stay untouched. The new methods are purely additive, and no field, equality or string format changes.

Mapping null to an empty string in the failure transition, instead of rejecting it, follows the existing field comment: blank already means nothing to report. A failure without a message then simply shows no text, rather than crashing the state flow later inside `hashCode`. An empty or blank message is stored as given, with no trimming. That way the reset to an empty string the message effect performs still compares equal to what the failure transition may have stored.

Beyond the methods themselves, the class comment and the field comments need to mention the transitions. The two flags get a short note that the transitions never leave both true. The error comment notes the null handling. The `copy` comment stays accurate as it is.

A test should pin down several things. Starting from a state with success true and error "x", `withRequestStarted` yields in progress true, success false and error "". `withRequestFailed(null)` yields error "" and a `hashCode` that does not throw. Each transition preserves `projectImage`, `title`, `content` and `isPublic`, including a null image. Applying `withRequestSucceeded` twice gives equal states.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the create-project form: the picked image, title, body text, public flag
  * and the outcome of the last request. Changes are made by building a new instance through copy,
- * whose bit mask chooses, field by field, between the source value and the argument. equals,
- * hashCode and toString all cover the same seven fields, so two snapshots with equal fields are
- * interchangeable as state values.
+ * whose bit mask chooses, field by field, between the source value and the argument. The request
+ * outcome can also be moved through its stages with withRequestStarted, withRequestSucceeded and
+ * withRequestFailed, which always set the in-progress flag, the success flag and the error
+ * together. equals, hashCode and toString all cover the same seven fields, so two snapshots with
+ * equal fields are interchangeable as state values.
  */
 package app.createproject;
 
@@ -17,7 +19,14 @@
 public final class CreateProjectState {
     public final String content;
     public final boolean isPublic;
+    /**
+     * True while a request runs; the request transitions never leave it true together with
+     * isRequestSuccess.
+     */
     public final boolean isRequestInProgress;
+    /**
+     * True once the last request finished successfully; cleared when a new request starts.
+     */
     public final boolean isRequestSuccess;
     /**
      * May be null; equals and hashCode both handle a missing image.
@@ -25,7 +34,7 @@
     public final Uri projectImage;
     /**
      * Blank when there is nothing to report; the message effect resets it to an empty string after
-     * showing it.
+     * showing it. withRequestFailed stores a null message as an empty string.
      */
     public final String requestError;
     public final String title;
@@ -65,6 +74,31 @@
     /** copy under the name other compiled callers use. */
     public static CreateProjectState copy$default(CreateProjectState createProjectState, Uri uri, String str, String str2, boolean z, boolean z2, boolean z3, String str3, int i) {
         return copy(createProjectState, uri, str, str2, z, z2, z3, str3, i);
+    }
+
+    /**
+     * Marks a new request as running: in progress, not successful, and no error left over from an
+     * earlier attempt. Image, title, content and isPublic are kept.
+     */
+    public final CreateProjectState withRequestStarted() {
+        return new CreateProjectState(this.projectImage, this.title, this.content, this.isPublic, true, false, "");
+    }
+
+    /**
+     * Marks the request as finished successfully with an empty error. Image, title, content and
+     * isPublic are kept.
+     */
+    public final CreateProjectState withRequestSucceeded() {
+        return new CreateProjectState(this.projectImage, this.title, this.content, this.isPublic, false, true, "");
+    }
+
+    /**
+     * Marks the request as failed with the given message. A null message is stored as an empty
+     * string, so requestError stays safe to hash and to read. Image, title, content and isPublic
+     * are kept.
+     */
+    public final CreateProjectState withRequestFailed(String str) {
+        return new CreateProjectState(this.projectImage, this.title, this.content, this.isPublic, false, false, str == null ? "" : str);
     }
 
     public final boolean equals(Object obj) {
